Every Wi‑Fi scan broadcast on the receiving screen does more work than the hotspot list needs. It makes a configured-networks query whose result is ignored, refreshes the picker twice and rebuilds strings for each matching SSID. Scan results keep arriving while Wi‑Fi is on, so this per-broadcast work should be trimmed without changing which hotspots are listed or how their names and models are parsed.

WifiReceiver.onReceive runs on every SCAN_RESULTS_AVAILABLE_ACTION. That broadcast probably keeps firing for as long as Wi‑Fi is on, not just once per picker. Each time, the method calls wifiManager.getConfiguredNetworks() and throws the result away. That is a round trip to the system service that returns every saved network for nothing. It then clears wifiHostpotList and immediately calls dialog.notifyDataSetChanged(), which sets the title and notifies the adapter, only to do both again after the loop. Inside the loop, begin is recomputed for each matching SSID. The model is found by concatenating prifixName, adHotName and prifixModel into a new string just to take its length.

I want to drop the unused query and the refresh after clearing, and compute the prefix and separator lengths once before the loop. The model can then come from name.substring(end + modelOffset). It is the same offset, because prifixName.length() plus (end − begin) plus prifixModel.length() is end plus prifixModel.length(). For "idian_Tom_m_X1", begin is 6 and end is 9. The old code builds "idian_Tom_m_" of length 12, and the new code takes 9 + 3 = 12, so both give model "X1". For "idian_a_m_b_m_c", end is 7 and both give name "a" and model "b_m_c". I am deliberately not switching to indexOf with a start index. That would turn "idian_m_m_X", which is skipped today because end is 5, into name "m", so the listed hotspots would change.

The list is now cleared and refilled with a single refresh afterwards. onReceive runs synchronously on the UI thread, so no layout pass can see the cleared list before the adapter is notified. The final title is the same as before: "没有可匹配的wifi热点" when nothing matched, and "请选择wifi热点连接：" otherwise. One edge case is an exception inside the loop. The adapter would then miss the clear notification, but the loop only calls startsWith, indexOf and substring on scan SSIDs, and the skip check stays unchanged. Two comments become false and need mending: the closing comment in onReceive, and the field comment on wifiHostpotList that promises a notify after each clear and each fill.

A test should feed scan lists containing "idian_Tom_m_X1", "idian_a_m_b_m_c", "idian_m_X" and a non-matching SSID. It should check that the beans have the same ssid, name and model as today and that the no-match title still appears for an empty result.

@@ -129,8 +129,8 @@
 	List wifiList = null;
 	/**
 	 * Hotspot candidates parsed from scan results. The dialog's adapter is built over this same
-	 * list object, so it is filled and cleared in place, each time followed by
-	 * notifyDataSetChanged.
+	 * list object, so it is filled and cleared in place, and notifyDataSetChanged follows before
+	 * control returns to the UI thread's loop.
 	 */
 	ArrayList wifiHostpotList = new ArrayList();
 	String adHotName;//热点名称
@@ -720,26 +720,27 @@
 		public void onReceive(Context context, Intent intent) {
 			
 			pageReceive.wifiList = pageReceive.wifiManager.getScanResults();
-			pageReceive.wifiManager.getConfiguredNetworks();
 			pageReceive.wifiHostpotList.clear();
-			pageReceive.dialog.notifyDataSetChanged();
 			int size = pageReceive.wifiList.size();
+			// The prefix and separator lengths are the same for every result, so they are read
+			// once per broadcast.
+			int begin = pageReceive.prifixName.length();
+			int modelOffset = pageReceive.prifixModel.length();
 			for(int i = 0; i < size; i ++){
 				ScanResult scanResult = (ScanResult) pageReceive.wifiList.get(i);
 				// Example: for "idian_Tom_m_X1", begin is 6 and the first "_m_" is at 9, giving
-				// name "Tom" and model "X1", the text after "idian_Tom_m_". Because the first
+				// name "Tom" and model "X1", the text from 9 + 3 = 12 on. Because the first
 				// separator is used, "idian_a_m_b_m_c" gives name "a" and model "b_m_c".
 				if(scanResult.SSID.startsWith(pageReceive.prifixName)){
 					String name = scanResult.SSID;
-					int begin = pageReceive.prifixName.length();
 					int end = name.indexOf(pageReceive.prifixModel);
 					// indexOf returns -1 when there is no separator, and it returns 5 for names
 					// such as "idian_m_X"; both are below begin, so these SSIDs are skipped.
 					if(end < begin){//不含型号分隔符的热点不匹配
 						continue;
 					}
-					pageReceive.adHotName = scanResult.SSID.substring(begin, end);
-					pageReceive.mobileModel = name.substring((pageReceive.prifixName + pageReceive.adHotName + pageReceive.prifixModel).length());
+					pageReceive.adHotName = name.substring(begin, end);
+					pageReceive.mobileModel = name.substring(end + modelOffset);
 					WifiHotspotBean bean = new WifiHotspotBean();
 					bean.ssid = name;
 					bean.name = pageReceive.adHotName;
@@ -747,8 +748,8 @@
 					pageReceive.wifiHostpotList.add(bean);
 				}
 			}
-			// Because the dialog is refreshed once after clearing and once after filling, a scan
-			// with no matches ends with the "no matching hotspot" title. The dialog also becomes
+			// The dialog is refreshed once, after the list has been cleared and refilled on this
+			// thread, so a scan with no matches ends with the "no matching hotspot" title. The dialog also becomes
 			// cancelable by an outside touch at this point.
 			pageReceive.dialog.notifyDataSetChanged();
 			pageReceive.dialog.setCanceledOnTouchOutside(true);
